Weapons tagged CONVERT_TO_MAGIC only turn the player's direct hit into magic damage. When such a weapon sweeps, the entities caught by the sweep still take ordinary player-attack damage, so armour and physical resistances apply to them and not to the main target. One swing ends up dealing two kinds of damage. The conversion should cover every hit that a player's attack deals, with the same rules already used for the struck target: the hand Better Combat reports, the tag check, and an unchanged damage amount. The offhand-hiding behaviour of getItemBySlot must stay exactly as it is.

Today the damage conversion hangs on one redirect inside Player.attack. Its target is the invocation of Entity.hurt with a DamageSource and a float. The redirect method picks the attacking stack: the mainhand, or the offhand when BetterCombatCompat.isOffhandAttack reports an offhand swing. If that stack carries RWTags.Items.CONVERT_TO_MAGIC and the incoming source is of type DamageTypes.f_268464_, it logs the conversion and swaps the source for a new DamageSource of type f_268515_ built from the player. In every case it then calls the real hurt with the possibly replaced source and the original amount.

The gap is in how the redirect is targeted. An INVOKE injection point matches the owner class written in the call instruction. It does not match every override of hurt. The struck target in attack is an Entity parameter, so that call is encoded against Entity and gets redirected. The sweep loop in vanilla attack is probably different. It iterates over nearby LivingEntity instances and calls hurt on them through a LivingEntity-typed local, so that instruction probably names LivingEntity as its owner. The existing redirect never sees it, and the swept entities get the untouched player-attack source.

Take a concrete case. A sword tagged CONVERT_TO_MAGIC is in the mainhand, no offhand swing is reported, and a full-strength hit lands on zombie A while zombie B stands close enough to be swept. Under the current lines, A receives a source of type f_268515_ with the player as its entity, and the log line for A is printed once. B receives the original f_268464_ source, and nothing is logged for it. The weapon's whole point is to bypass physical mitigation, yet the second target is treated as physical. With the new lines, both A and B receive the f_268515_ source, and the conversion line is logged once for each. Each target keeps the amount vanilla computed for it. For B that is the sweep amount, not the main hit's amount.

The second case shows what must not change. The same swing with an untagged sword leaves both sources untouched, because the tag check fails before the swap. A tagged weapon facing a source that is not f_268464_ is also left alone. That can happen when something earlier in the chain has already changed the type. So the new path only adds conversion where the old rules would have converted.

I want one rule applied at every hurt call site, not two copies of the same body. So I move the decision into a private helper, radweaponry$convertToMagicDamage. It takes the incoming DamageSource and returns the source to pass on. It contains exactly what the redirect method holds today: the hand selection through BetterCombatCompat, the tag and type check, the log call with the same format string and arguments, and the registry lookup through m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_). When no conversion applies it returns the source as given. The existing redirect becomes a one-line call of m_6469_ on the entity, with the helper's result and the original amount. That keeps its name, signature and boolean contract, so the caller in attack still learns whether the target was hurt.

A second redirect then covers the sweep. Its method selector is the same, attack(Lnet/minecraft/world/entity/Entity;)V. Its target is LivingEntity's hurt with the same descriptor. Its first parameter is LivingEntity, because a redirect handler must accept the owner type of the instruction it replaces. That needs a new import of net.minecraft.world.entity.LivingEntity after the existing EquipmentSlot import. The body mirrors the first redirect: it calls m_6469_ with the helper's result and the untouched amount and returns the boolean. LivingEntity inherits or overrides m_6469_, so calling it this way is the same kind of call the file already makes on Entity.

I also considered the other approach the code suggests: change the single redirect's target to LivingEntity and drop the Entity one. That would break the main hit whenever the struck target is not a LivingEntity-typed call, and the Entity call is exactly the one that works today. Keeping both redirects and sharing the helper is the narrowest fix. I also rejected re-checking the tag inside the sweep handler with its own copy of the hand logic, because two copies would drift.

Hand selection has an edge case. During a sweep, BetterCombatCompat.isOffhandAttack is queried again for each swept entity. Within one attack call the swing has not changed, so it probably gives the same answer as for the main target. The offhand path still reads the stack through m_21206_, which goes through getItemBySlot and the hiding hook. An offhand that the hook reports as f_41583_ therefore still fails the tag check, for sweeps as for the main hit. With Better Combat loaded, vanilla sweeping is probably replaced by its own per-target attacks, and those already go through the Entity redirect. So the new redirect matters mostly without Better Combat. It is harmless with it, because whatever reaches the sweep call gets the same treatment.

Logging becomes per target. A sweep that catches three entities produces three conversion lines in addition to the main one. I keep the message text and arguments exactly as they are, since they describe the player, the item and the hand, and those are true for every converted hit. The registry lookup still happens on each converting hit, sweep hits included, and I update the comment beside it to say so.

Other comments need mending. The class header says that the call to Entity.hurt inside attack is redirected, and it must now name the sweep call as well. The redirect's javadoc says that only the hurt call made from attack is redirected, which stops being true. It should say that this handler covers the struck target, while the new handler's javadoc explains why the sweep call needs its own redirect. The closing comment about every path ending in the real hurt call moves into the first redirect's body, where it still holds. The helper's tail just returns the source.

The getItemBySlot hook is untouched. It keeps the same order: the ALLOW_WITH_TWO_HANDED early return, the empty checks, the Better Combat rule for an offhand SolunaBlade, and the sword, axe, trident and weapon checks against a mainhand SolunaBlade.

A test should pin several things down. A tagged sword swept across two living targets must deliver an f_268515_ source to both. An untagged sword must deliver f_268464_ to both. Each target must receive exactly the amount vanilla computed, so the sweep amount stays smaller than the main hit's. An offhand swing reported by Better Combat with a hidden offhand must convert neither hit. A non-living main target must still be hurt through the Entity redirect and report its boolean result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes two Player behaviours. Inside attack, the call to Entity.hurt is redirected, and a
- * source of type DamageTypes.f_268464_ becomes a new DamageSource of type f_268515_ built from the
- * player when the attacking stack has the CONVERT_TO_MAGIC tag. BetterCombatCompat decides whether
- * that attacking stack is the offhand one. At the head of getItemBySlot, the OFFHAND slot can be
+ * Changes two Player behaviours. Inside attack, the call to Entity.hurt for the struck target and
+ * the calls to LivingEntity.hurt for entities caught by a sweep are redirected, and a source of
+ * type DamageTypes.f_268464_ becomes a new DamageSource of type f_268515_ built from the player
+ * when the attacking stack has the CONVERT_TO_MAGIC tag. BetterCombatCompat decides whether that
+ * attacking stack is the offhand one. At the head of getItemBySlot, the OFFHAND slot can be
  * reported as ItemStack.f_41583_ when it conflicts with a SolunaBlade. When the offhand stack
  * carries ALLOW_WITH_TWO_HANDED, that stack is returned directly.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +38,8 @@
 public abstract class PlayerMixin {
 
   /**
-   * Only the hurt call made from attack is redirected. The amount passes through untouched, so
-   * only the damage type can change.
+   * Redirects the hurt call made from attack against the struck target. The amount passes through
+   * untouched, so only the damage type can change.
    */
   @Redirect(
       method = "attack(Lnet/minecraft/world/entity/Entity;)V",
@@ -47,6 +49,35 @@
           target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
   private boolean radweaponry$directAttackToMagicDamage(Entity entity, DamageSource source,
       float amount) {
+    // Every path ends in the real hurt call, so the caller still gets back whether the entity was
+    // hurt.
+    return entity.m_6469_(radweaponry$convertToMagicDamage(source), amount);
+  }
+
+  /**
+   * Redirects the hurt calls made from attack against entities caught by a sweep. These are made
+   * on LivingEntity rather than Entity, so the redirect above does not match them, and without
+   * this the swept entities would keep the physical damage type while the struck target takes
+   * magic damage. The amount passes through untouched here as well.
+   */
+  @Redirect(
+      method = "attack(Lnet/minecraft/world/entity/Entity;)V",
+      at =
+      @At(
+          value = "INVOKE",
+          target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
+  private boolean radweaponry$directSweepToMagicDamage(LivingEntity entity, DamageSource source,
+      float amount) {
+    // As for the struck target, the real hurt result is handed back to attack.
+    return entity.m_6469_(radweaponry$convertToMagicDamage(source), amount);
+  }
+
+  /**
+   * Decides the source for one hit made from attack. A player attack source becomes a new magic
+   * source built from the player when the attacking stack converts; any other source is returned
+   * as given.
+   */
+  private DamageSource radweaponry$convertToMagicDamage(DamageSource source) {
     Player player = (Player) (Object) this;
     var isOffhandAttack = false;
     var itemToConsider = player.m_21205_();
@@ -64,7 +95,7 @@
           itemToConsider.m_41611_().getString(),
           isOffhandAttack ? InteractionHand.OFF_HAND.name() : InteractionHand.MAIN_HAND.name());
       // The damage type holder is looked up through the player's level registry access on each
-      // converting hit.
+      // converting hit, including every entity caught by a sweep.
       source =
           new DamageSource(
               player
@@ -75,9 +106,8 @@
               player);
     }
 
-    // Every path ends in the real hurt call, so the caller still gets back whether the entity was
-    // hurt.
-    return entity.m_6469_(source, amount);
+    // Without a conversion the source is handed back as given.
+    return source;
   }
 
   /**
